The UI manager takes a text position when it is built and carries it through parcelling, but it never gives that position to Account Kit. Whatever position the calling code picks, the login screens keep their default text layout, so the setting does nothing. The chosen position should apply on the screens where this manager already supplies buttons: phone number entry, email entry and code entry. All other flow states should keep Account Kit's default layout. No constructor argument or saved parcel data should change.

The manager has three fields, confirmButton, entryButton and textPosition, all fixed in the package-private constructor. Both buttons are read back in getButtonType. entryButton is returned for PHONE_NUMBER_INPUT and EMAIL_INPUT, confirmButton for CODE_INPUT, and null for every other state. textPosition is only written to and read from the Parcel. No method returns it, so Account Kit never learns of it and falls back to its default text placement. A caller that passes a position expects it to matter, and today it has no effect.

Account Kit's UI manager contract has a per-state text position hook, getTextPosition(LoginFlowState), next to getButtonType. The fix is to override that hook. This class already answers other per-state questions with a switch over LoginFlowState, so the new method should look the same.

The open question is which states get the position. One choice is to return textPosition for every state. But the text position is about where the explanatory text sits relative to the body and the button. The screens with a custom button are exactly those getButtonType recognises. Tying the text position to the same three states means a caller who customises the input screens changes only those screens. SENDING_CODE, ERROR and the rest keep the layout they have now. Returning null for the other states matches how getButtonType already says "no preference". I list the three cases with fall-through so the mapping is easy to compare with getButtonType.

Another choice is to make the text position configurable per screen, with separate entry and confirm positions as the buttons have. That needs a fourth value in the constructor and in writeToParcel and the Parcel constructor. The Parcel layout is a format the app may hand around and restore, and the comment inside writeToParcel warns that both sides must change together. The single stored value is enough to make the existing option work, so the constructor signature and the Parcel order stay as they are.

Edge cases. A null textPosition is already allowed and survives the parcel round trip. For the three input states the new method then returns null, which is the same as having no preference, so a manager built without a position behaves as it does today. A null loginFlowState would throw a NullPointerException in the switch, the same as getButtonType does now. I am not adding a guard, because Account Kit probably never passes null here. After a parcel round trip the restored instance gets textPosition back through valueOf on its stored name, so the override returns the same value before and after recreation.

Examples. Take a manager built with a non-null position P. Today getTextPosition(PHONE_NUMBER_INPUT) comes from the base class, which probably returns null, so the default layout is used. With the override, PHONE_NUMBER_INPUT, EMAIL_INPUT and CODE_INPUT each return P. SENDING_CODE and ERROR still return null, so those screens stay as they are. A manager built with a null position returns null for every state, before and after the change.

A test should build the manager with a non-null position and check the three input states return it while SENDING_CODE and ERROR return null. It should do the same with a null position and expect null everywhere. It should also write the manager to a Parcel, recreate it through CREATOR, and check getTextPosition gives the same answers. That confirms the override reads the field the Parcel constructor fills.

Beyond the method, the class header comment says the class chooses the button type each state shows. It should also mention the text position, now that the class supplies one. The field comment says only that the fields are final and nullable. It should say where textPosition now applies and that null keeps the default, so a later reader does not take the field for dead state again.

@@ -1,6 +1,7 @@
 /*
- * Customises Account Kit's login screens by choosing the button type each login flow state shows
- * and supplying the header fragment. It can also be written to and rebuilt from a Parcel. The
+ * Customises Account Kit's login screens by choosing the button type and the text position each
+ * input state shows, and supplying the header fragment. It can also be written to and rebuilt from
+ * a Parcel. The
  * package-private constructor takes the button and text-position choices. writeToParcel stores
  * them after the base class state, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order.
@@ -22,7 +23,8 @@
 
     /**
      * The three fields are final and fixed at construction; null is allowed and survives a parcel
-     * round trip.
+     * round trip. textPosition applies to the same input states that get a button; null there
+     * keeps Account Kit's default text layout.
      */
     private final ButtonType confirmButton;
     private final ButtonType entryButton;
@@ -77,6 +79,19 @@
         return null;
     }
 
+    @Override
+    public TextPosition getTextPosition(final LoginFlowState loginFlowState) {
+        // Only the screens that show one of the configured buttons use the chosen position; every
+        // other state returns null and keeps Account Kit's default layout.
+        switch (loginFlowState) {
+            case PHONE_NUMBER_INPUT:
+            case EMAIL_INPUT:
+            case CODE_INPUT:
+                return textPosition;
+        }
+        return null;
+    }
+
     /*
      * Parcelable interface
      */
